Jobs often need to place or read files such as backup archives inside their working directory, but the base class only hands out the raw directory. Every job joins paths itself, and nothing stops a relative name like "../other" from ending up outside the job's own directory. The base class should offer one shared way to get a path inside the working directory, rejecting names that point elsewhere.

The base class keeps the job's working directory in a final field. The constructor checks it for null and then uses it to create the result properties, and `getWorkingDirectory()` returns it unchanged. That is all the help a job gets with its files. A subclass that wants a file for its backup or revert step has to call `getWorkingDirectory().resolve(...)` itself. `Path.resolve` joins text and nothing more. It neither normalizes nor checks the result, so a name taken from configuration or from the properties can walk out of the directory without anyone noticing. Each job would end up writing the same small join-and-check routine on its own.

I want a protected, final helper next to `getWorkingDirectory()`. It takes a relative path string and returns the resolved path. It is protected because it is a service for subclasses, like `registerCloseable`, and not part of the public job interface. It is final like the other accessors here. It builds on the same working directory the result properties use. First it makes the base absolute and normalized, so a relative working directory such as "work" is compared against its real location. It parses the argument with the base's own file system, rejects absolute paths, resolves and normalizes, and then requires the result to start with the base. Failures use `Preconditions.checkNotNull` and `checkArgument`, the same style the constructor uses for its values, so a bad name raises a NullPointerException or an IllegalArgumentException with a formatted message. I leave `getWorkingDirectory()` and the stored field exactly as they are. Normalizing the field itself would change what existing callers and the result properties get, and I do not want that.

Examples, with the working directory at /jobs/42. For "backup/data.zip", joining by hand today gives /jobs/42/backup/data.zip, and the helper returns the same path. For "../41/state", joining by hand today gives /jobs/42/../41/state, which is really /jobs/41/state, a sibling job's directory. The helper normalizes it to /jobs/41/state, sees that it does not start with /jobs/42, and throws an IllegalArgumentException. For "sub/../file" the helper returns /jobs/42/file, because the trip through "sub" stays inside the directory.

Edge cases: an empty string would resolve to the working directory itself. That never names a job file, so I reject it explicitly. An absolute argument like "/etc/x" would make `resolve` return the argument unchanged, so it is rejected before resolving. A string the file system cannot parse makes `getPath` throw an InvalidPathException, which I let through unchanged. `startsWith` compares whole name elements, so /jobs/420 does not count as being inside /jobs/42. The helper does not follow symbolic links, because the files may not exist yet. The class documentation lists what the base class integrates, so I add this item to that list.

A test should pin down normal resolution, the rejection of "..", absolute and empty names, the acceptance of inner ".." that stays inside the directory, and the /jobs/420 versus /jobs/42 prefix case.

@@ -46,6 +46,7 @@
  * <li>{@linkplain DOProvider data provisioning client integration}</li>
  * <li>status and properties handling via {@linkplain JobResultProperties}
  * <li>{@linkplain I18N} integration
+ * <li>resolution of job files inside the {@linkplain #resolveInWorkingDirectory(String) working directory}
  * </ul>
  *
  * <p>
@@ -117,6 +118,28 @@
     @Override
     public final Path getWorkingDirectory() {
         return this.workingDirectory;
+    }
+
+    /**
+     * Resolves the given relative path against the {@linkplain #getWorkingDirectory() working directory}
+     * and ensures that the normalized result stays inside it.
+     *
+     * @param relativePath
+     *          A non-empty path relative to the working directory.
+     * @return The absolute, normalized path inside the working directory.
+     * @throws IllegalArgumentException if the path is empty, absolute or leaves the working directory
+     */
+    protected final Path resolveInWorkingDirectory(String relativePath) {
+        Preconditions.checkNotNull(relativePath, "missing relativePath");
+        Preconditions.checkArgument(!relativePath.isEmpty(), "empty path in working directory %s", this.workingDirectory);
+
+        Path base = this.workingDirectory.toAbsolutePath().normalize();
+        Path relative = base.getFileSystem().getPath(relativePath);
+        Preconditions.checkArgument(!relative.isAbsolute(), "path '%s' must be relative to %s", relativePath, base);
+
+        Path resolved = base.resolve(relative).normalize();
+        Preconditions.checkArgument(resolved.startsWith(base), "path '%s' leaves the working directory %s", relativePath, base);
+        return resolved;
     }
 
     @Override
